Submitting a team can involve uploading a background, then uploading a logo, then sending the team request. While that runs, the screen hears nothing from the view model until the final true or false, so all it can show is an unexplained wait. The view model should let the screen observe which step is running, that step's position and how many steps this submission has. Only steps that really run should count, so a submission without new images has one. The progress should go back to empty whenever the submission ends, including after a failure. The existing result and the way callers start a submission must stay as they are.

The only thing this view model broadcasts about a submission is createResult, a MutableLiveData<Boolean>. createTeam does its work in sequence: the background upload if bgImage is not empty, the logo upload if logoImage is not empty, and then the team request. The uploads are awaited one after the other, so with two new images the wait is the sum of all three steps. Nothing is posted between the start and the end, and an observer therefore cannot tell an upload from the final request.

The information has to come from here, because this function decides which steps run. TeamCreateActivity calls createTeam and could guess from the paths it passes in, but it could not know when one step ends and the next begins. I therefore want a second observable beside createResult that carries the running step, its position starting at 1, and the total. Turning createResult into a richer type would break whoever observes the Boolean today, so it keeps its type and its values.

The total must not be a fixed three. An edit that changes only the name uploads nothing, and "step 3 of 3" as the first message would be misleading. I build the list of steps once, before the first upload, using the same isNotEmpty conditions that guard the uploads. Index and total then both come from that list. The alternative is a counter incremented at each step, but the total would still need the same conditions, and the two could drift apart. A percentage of bytes would be finer, but the composeImageAndUpload calls here are given no progress callback, so whole steps are the honest granularity.

Take an edit with bgImage "/tmp/bg.jpg" and an empty logoImage. Today an observer sees nothing until createResult becomes true. With the change, the view model posts UPLOAD_BG with index 1 and total 2, then SEND_TEAM with index 2 and total 2, then createResult true, and finally null for the progress. If both paths are empty, the only step posted is SEND_TEAM with index 1 and total 1, followed by the same ending.

Clearing belongs in a finally block on the existing try. There are several ways out: a normal emission, a flow error handled by the catch operator, and an exception from an upload that reaches the outer catch. A flow that completes without emitting would post no result at all, and even then the progress should not stay stuck on the last step. One finally covers all of these, whereas clearing next to each createResult post would repeat the line and miss the empty flow. The consequence is that null is posted after the result, so an observer of createResult may still read the last step at that moment. That is harmless, and it even tells a failure handler where things stopped.

The coroutine runs on Dispatchers.IO, so the progress has to use postValue, as createResult does. postValue keeps only the latest pending value, so a very short step may never reach an observer. For a status display that is acceptable, since the newest step is the one worth showing. Each step is posted before the matching getTeamBg or getTeamLogo call, so the time spent in that call counts towards its upload.

Two overlapping createTeam calls would write to the same progress, and the first to finish would clear it while the other still runs. They would also both post to createResult today, so this adds no new kind of conflict. Whether the screen blocks a second tap still has to be checked there.

Tests should pin the posted sequence for each combination of empty and non-empty paths, with index and total. Another should make the logo upload throw when both images are given: the last step is UPLOAD_LOGO with index 2 and total 3, SEND_TEAM never appears, createResult is false and the progress ends as null.

@@ -34,6 +34,29 @@
     // 创建结果广播
     var createResult = MutableLiveData<Boolean>()
 
+    // The steps of a submission, in the order in which createTeam runs them.
+    enum class SubmitStep {
+        UPLOAD_BG,
+        UPLOAD_LOGO,
+        SEND_TEAM,
+    }
+
+    // The running step and its place among the steps this submission needs; index starts at 1.
+    data class SubmitProgress(
+        val step: SubmitStep,
+        val index: Int,
+        val total: Int,
+    )
+
+    // Progress of the running submission, null once it has ended.
+    val submitProgress = MutableLiveData<SubmitProgress?>()
+
+    private fun postProgress(step: SubmitStep, steps: List<SubmitStep>) {
+        submitProgress.postValue(
+            SubmitProgress(step, steps.indexOf(step) + 1, steps.size)
+        )
+    }
+
     fun createTeam(bgImage: String, logoImage: String, name: String, desc: String) {
         viewModelScope.launch(Dispatchers.IO) {
             supervisorScope {
@@ -43,7 +66,16 @@
                     var bgUrl = editInfo?.bg ?: ""
                     var logoUrl = editInfo?.avatar ?: ""
 
+                    // Uploads count only when a new local path is given, so the total matches the
+                    // steps that really run.
+                    val steps = listOfNotNull(
+                        SubmitStep.UPLOAD_BG.takeIf { bgImage.isNotEmpty() },
+                        SubmitStep.UPLOAD_LOGO.takeIf { logoImage.isNotEmpty() },
+                        SubmitStep.SEND_TEAM,
+                    )
+
                     if (bgImage.isNotEmpty()) {
+                        postProgress(SubmitStep.UPLOAD_BG, steps)
                         val composeModel = imageHelper.getTeamBg()
                         // Each upload is awaited at once, so the background finishes before the
                         // logo starts; a failing upload throws to the outer catch.
@@ -52,11 +84,13 @@
                         }.await()
                     }
                     if (logoImage.isNotEmpty()) {
+                        postProgress(SubmitStep.UPLOAD_LOGO, steps)
                         val composeModel = imageHelper.getTeamLogo()
                         logoUrl = async(Dispatchers.IO) {
                             return@async imageHelper.composeImageAndUpload(File(logoImage), ossResult = composeModel)
                         }.await()
                     }
+                    postProgress(SubmitStep.SEND_TEAM, steps)
                     // An edit with no stored entity sends an empty id.
                     if (isEdit) {
                         repository.updateTeam(
@@ -81,6 +115,10 @@
                 } catch (e: Exception) {
                     // postValue is used because this coroutine runs on the IO dispatcher.
                     createResult.postValue(false)
+                } finally {
+                    // Runs after success, after a flow error and after a failed upload alike, so
+                    // no step stays on display once the submission is over.
+                    submitProgress.postValue(null)
                 }
             }
         }
